When one script factory is used for several builds, a later build that looks a script up can still report the earlier build's failing status, latest flag, script status or XML. Each such build must describe only its own script, and a script without a stored diagram must come back without XML.

The build steps hand results to each other through member fields, and nothing at the start of the version lookup puts those fields back to a neutral state. Just before retrieveScriptVersionTimestamp runs, only m_checkLatest may be set. Validation probably only writes m_status when it finds something wrong, so a good script looked up after a bad one inherits the bad status. The same pattern is plain in getScript: m_scrXml is assigned only when m_procDiagBo has a row, and its own comment says the earlier value is kept otherwise.

I reset the outcome fields right before the lookup: m_status to SUCCESS, m_latest to true, m_scriptStatus to an empty string and m_scrXml to null. Resetting at the very start of every build would be simpler, but a caller can look up the version first and fetch the script with SCRIPT_ONLY afterwards, and that second build should still carry the status the lookup found. So SCRIPT_ONLY keeps those values, and the fetch itself has to clear m_scrXml before testing the row count.

Take a factory given objid "999", which has no script, and then setGoObjid("160") for a sound one. Today m_status is NOT_EXIST when the second lookup starts and probably remains so, which should also keep the XML from being fetched. With the reset it is SUCCESS before the lookup, and validation judges 160 alone. For the fetch, suppose m_scrXml holds "<Script/>" and the next script has no type 0 proc_diag row: today "<Script/>" survives, while afterwards m_scrXml is null. With a row, the diag text is stored as before.

One visible effect is that a VERSION_ONLY build on a reused factory no longer carries XML from an earlier fetch. I leave the identifiers and the timestamp alone, because callers supply them as input. A test should build a missing objid and then "160" on the same factory and expect SUCCESS with XML, then reverse the order and expect NOT_EXIST with no XML. It should also check that VERSION_ONLY followed by SCRIPT_ONLY keeps the status.

@@ -205,6 +205,15 @@
                 {
                     m_checkLatest = true;
                 }
+                // The same factory can build more than one script, so the outcome of an earlier
+                // build is dropped before the lookup. For example, NOT_EXIST from a missing
+                // script must not stick to the next one. SCRIPT_ONLY does not come through here
+                // and keeps the outcome of the lookup that ran before it.
+                m_status = "SUCCESS";
+                m_latest = true;
+                m_scriptStatus = "";
+                m_scrXml = null;
+                
                 // Must run before validation, because validateProcessBoResult reads the row this
                 // query leaves in m_processBo.
                 retrieveScriptVersionTimestamp();
@@ -351,9 +360,11 @@
         // Querying the parent's bulk loads the parent and the child together, so it is the child's
         // count that is tested next.
         m_processBo.getBulk().query();
+        // With no diagram row the script has no XML, so text left by an earlier fetch is cleared
+        // here. SCRIPT_ONLY needs this because it skips the reset done before the lookup.
+        m_scrXml = null;
         if (m_procDiagBo.getCount() > 0) {
-            // Keeps only the first diagram row's diag text. With no row, m_scrXml keeps its
-            // earlier value.
+            // Keeps only the first diagram row's diag text.
             m_scrXml = 
                 m_procDiagBo.getValue("diag").toString();
         }
